When a user taps a local playlist and has blocked the storage permission for good, the list screen only queues the rationale dialog. If the user then grants the permission in the system settings and comes back, nothing happens: the screen has forgotten which playlist was tapped, and the user has to find it and tap it again. The screen should open that playlist's detail by itself on return, once the permission is held. If it is still missing, the screen should stay on the list without asking again, and a later return should not open an old choice.

The detail screen sits behind a permission check. A tap arrives in onNavigationEventReceive as a ToLocalPlaylistDetail event, which is handed straight to requestPermissionsOrProceed, and the fragment keeps nothing of it. The outcome comes back through onRequestPermissionsResult, which passes only the request code and the grant results on to handlePermissionResult. According to the header comment, the result opens the detail screen, queues a rationale dialog or asks for a denied alert.

The gap is in the rationale branch. showPermissionRationale is used when the user chose not to be asked again, so from that point the app's own prompt can no longer help and only the system settings can grant the permission. The method queues a dialog through popUpNavigator and ends there. By then the event is out of the fragment's reach, so even a user who does exactly what the dialog wants comes back to a plain list.

Take a user who taps a playlist named "Morning" after blocking the prompt. The result carries grantResults of [-1], which is PERMISSION_DENIED, and the rationale is queued. The user opens the settings, grants the permission and returns. Under the present lines the return does nothing, and "Morning" must be tapped a second time. Under the new lines the same return finds the pending event, sees that the permission is held, and calls navigateToLocalPlaylistDetail with it.

So the fragment needs a small memory of the tap. I add a private PendingDetail class that holds the event, the permissions that were requested and two flags, and I set it just before requestPermissionsOrProceed runs. When the permission is already held, that call reaches navigateToLocalPlaylistDetail, which now clears the pending state first. The normal path therefore leaves nothing behind.

The obvious shortcut is to call requestPermissionsOrProceed again with the stored event on every return. I reject it, because a user who comes back without granting would start a new request, be refused at once and get the rationale dialog queued again, over and over. The return has to be a silent check that navigates only when the permission is already there.

That check needs to know which permissions to look for. I do not want to write a permission name into the fragment, because the request is defined elsewhere and the two could drift apart. The permissions array that onRequestPermissionsResult receives already carries the right names, although its comment says that the array is ignored. I store the array on the pending entry before handlePermissionResult runs, and I correct the comment. ContextCompat.checkSelfPermission then answers for each name.

An interrupted request is a trap here: Android may deliver empty arrays for the permissions and the results. Calling all on an empty list returns true, so a naive check would treat a cancelled request as a grant. hasPermissions therefore demands a non-empty list first. With an empty list it returns false, and the list screen stays as it is.

Timing is the next question, because onResume runs more often than I want to react to. The permission prompt itself pauses the activity, so an onResume follows the result immediately, before the user has even read the dialog. If that call consumed the pending entry, the feature would never work. I therefore count a departure only in onStop, and only when isRationaleQueued is already set. A stop that happens before the result arrives leaves hasLeftScreen false.

The first real return then decides, whatever the answer is. resumePendingDetail clears the entry before it looks at the permission, so a user who comes back from the settings empty-handed is not surprised by "Morning" opening hours later. The cost is that someone who presses Home before visiting the settings uses up that one chance and has to tap again. I prefer this to navigation that the user no longer expects.

I post the work from onResume to the root view instead of navigating directly. At that moment the fragment manager is still moving its fragments to the resumed state, and I cannot rule out that contentNavigator.addTo executes its transaction synchronously, which would throw there. Because time passes before the post runs, resumePendingDetail checks isResumed and compares the entry by identity. If the screen is paused again first, the entry survives for the next resume. If another playlist has been tapped, the older entry is ignored.

The other ways out must clean up too. A plain denial goes through onPermissionDenied, where the next tap can simply ask again, so the entry is dropped before the alert is requested. onDestroyView drops it as well, because a user who has left the list for another screen has moved on. This matters all the more because the binding is deliberately kept across view destruction, so its root can still exist when a post runs, and the identity check then stops the late call.

The entry lives in memory only. Granting a permission in the settings does not normally end the process, so the main case is covered. If the fragment is recreated while the user is away, for example through a configuration change, the entry is lost and the user taps again, exactly as today. Writing the event into the saved state would require its fields to be storable in a Bundle. That is probably possible but would need checking, and I do not think it is worth coupling the event to saved state for this.

Callers are not affected. The deep link parser and the local files screen only use newInstance(), and LocalPlaylistPermissionRequest takes the fragment and the same event type, so neither needs to change. One thing to confirm by hand is that the rationale dialog closes when it sends the user to the settings. Otherwise it would probably still lie over the detail screen that opens on return.

A test should pin down the sequence rather than the flags. After a tap, a permanent denial, a stop and a resume with the permission granted, addTo should be called exactly once with the tapped playlist. The same sequence without the grant should leave the navigator untouched and start no new request, and granting the permission before a second return should still open nothing. Three further cases are worth having: the resume directly after the prompt must not use up the entry, an empty permissions array must not navigate, and a second tap must replace the first playlist.

@@ -3,14 +3,18 @@
  * as presenter and reacts to that view model's event streams. A detail navigation event first goes
  * through the storage-permission check in the extension functions. The permission result comes
  * back through onRequestPermissionsResult, which then opens the detail screen, queues a rationale
- * dialog or asks the view model for a denied alert.
+ * dialog or asks the view model for a denied alert. Once the rationale is queued, the requested
+ * playlist stays pending, and its detail screen opens when the user returns with the permission
+ * granted in the system settings.
  */
 package app.localplaylists.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
@@ -64,6 +68,11 @@
      * Kept across view destruction so that onCreateView can hand back the same inflated view.
      */
     private var binding: LocalPlaylistsBaseBinding? = null
+    /**
+     * The playlist the user asked for while its detail screen cannot be opened yet. It is held in
+     * memory only and is dropped when the view is destroyed.
+     */
+    private var pendingDetail: PendingDetail? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +89,13 @@
     }
 
     /**
-     * The permissions array is ignored; only the request code and the grant results decide the
-     * outcome.
+     * Only the request code and the grant results decide the outcome. The permissions array is
+     * kept with the pending playlist, because it names what has to be granted before the detail
+     * screen may open.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        pendingDetail?.requestedPermissions = permissions.toList()
         handlePermissionResult(requestCode, grantResults)
     }
 
@@ -102,32 +113,63 @@
     }
 
 
+    /**
+     * Takes up the pending playlist when the user comes back after the rationale was queued.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingDetail?.takeIf { it.hasLeftScreen } ?: return
+        // Posted, so that the detail screen is not added while the fragment manager is still
+        // moving its fragments to the resumed state.
+        binding?.root?.post { resumePendingDetail(pending) }
+    }
+
+    /**
+     * Only a stop after the rationale was queued counts as leaving for the settings. The resume
+     * that directly follows the permission prompt must not use up the pending playlist.
+     */
+    override fun onStop() {
+        pendingDetail?.let { it.hasLeftScreen = it.isRationaleQueued }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pendingDetail = null
+        super.onDestroyView()
+    }
+
     override val screenLogSource: ScreenId get() = screenType
 
     override fun viewModel(): PermissionRationaleViewModel = sharedViewModel
 
     /**
-     * Runs directly when the permission is already held, or through the request's grant after a
-     * successful result; it copies the event's three fields into the detail bundle.
+     * Runs directly when the permission is already held, through the request's grant after a
+     * successful result, or on return to this screen once the permission has been granted in the
+     * settings; it copies the event's three fields into the detail bundle.
      */
     fun navigateToLocalPlaylistDetail(event: LocalPlaylistsNavigation.ToLocalPlaylistDetail) {
+        pendingDetail = null
         val bundle = LocalPlaylistDetailBundle(event.playlistMediaId, event.playlistName, event.mediaPlaylistIds)
         val fragment = LocalPlaylistDetailFragment.newInstance(bundle)
         contentNavigator.addTo(fragment)
     }
 
     fun onPermissionDenied() {
+        // The next tap can ask for the permission again, so no playlist has to stay pending.
+        pendingDetail = null
         viewModel.showPermissionDeniedAlert()
     }
 
     /**
      * Used when the request is denied and no rationale may be shown any more, which means the user
      * chose not to be asked again. The dialog is queued with the pop-up manager rather than shown
-     * at once.
+     * at once. The requested playlist stays pending, because from here only the system settings can
+     * grant the permission.
      */
     fun showPermissionRationale() {
         val dialog = PermissionRationaleDialogFragment.newInstance(this, PermissionRationaleDialogBundle.LocalMusic())
         popUpNavigator.enqueuePopUp(dialog)
+        pendingDetail?.isRationaleQueued = true
     }
 
     /**
@@ -138,6 +180,29 @@
         request.proceed()
     }
 
+    /**
+     * Decides once whether the pending playlist opens. It is dropped even when the permission is
+     * still missing, so that a later return does not open an old choice.
+     */
+    private fun resumePendingDetail(pending: PendingDetail) {
+        // The screen may have been paused again, or another playlist tapped, before the post ran.
+        if (!isResumed || pendingDetail !== pending) return
+        pendingDetail = null
+        if (hasPermissions(pending.requestedPermissions)) {
+            navigateToLocalPlaylistDetail(pending.event)
+        }
+    }
+
+    /**
+     * A cancelled request delivers no permissions at all, which must not count as granted.
+     */
+    private fun hasPermissions(permissions: List<String>): Boolean {
+        val context = requireContext()
+        return permissions.isNotEmpty() && permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun onIndexPositionEventReceive(position: Int) {
         binding?.localPlaylistsView?.setIndexLabelPosition(position)
     }
@@ -148,7 +213,19 @@
 
     private fun onNavigationEventReceive(event: LocalPlaylistsNavigation) {
         if (event is LocalPlaylistsNavigation.ToLocalPlaylistDetail) {
+            pendingDetail = PendingDetail(event)
             requestPermissionsOrProceed(event)
         }
     }
+
+    /**
+     * A requested detail screen and how far the user has got on the way to it.
+     */
+    private class PendingDetail(val event: LocalPlaylistsNavigation.ToLocalPlaylistDetail) {
+        // Empty until a permission result has arrived.
+        var requestedPermissions: List<String> = emptyList()
+        var isRationaleQueued: Boolean = false
+        // Set when the screen is stopped after the rationale was queued.
+        var hasLeftScreen: Boolean = false
+    }
 }
